The merchant login page passes its outcomes to the main thread as messages identified only by bare numbers: 0, 1, 25 and 28. Each message is also filled in by hand, field by field, at every send. A reader has to match numbers between the senders, the switch and several comments to learn what a message means, and a mistyped or forgotten number goes unnoticed. Make each kind of message recognisable by name wherever it is sent, handled or described, and make sending one concise. The numbers, payloads and everything the merchant sees must stay as they are.

The worker side of this page tells the main thread what happened through handler messages, and today each one is put together in three or four statements: create a Message, set obj, set what, call handler.sendMessage. The what value is a literal. A failed login is 28, merchant details that have arrived are 25, the result of the chat login is 0, and the switch also has a case for 1, commented as a failed audit. Nothing links the number at a send to the number in the switch except that somebody typed the same digits twice.

The cost shows in the comments. The text above the error-code send explains itself by pointing at "the handler's case 28", the one above the stored merchant details says that "message 25" starts the login, the one before saveUserInfo mentions message 25 again, and the description of loginOpenfire ends with "message 0". Prose is doing the job that a name should do, and it would become false without any warning if a number ever changed.

There is also a quieter trap in building messages by hand. The what field of a new Message is 0 by default, and 0 is a real code here: it selects the case that casts msg.obj to ConnectStatus and immediately calls getMsg on it. If a future sender forgets the what line, the message is not ignored. It lands in the chat result case, and with an empty obj it ends in a NullPointerException far from the mistake. No present send forgets the line, so this is a weakness of the idiom and not a live fault.

I want four private int constants near the top of the class, one per code, each with a short comment saying what the message means and, where there is one, what obj carries. They are static final with literal values, so they are constant expressions and can stand as case labels in the existing switch. The names say what happened, not what the screen does about it: MSG_OPENFIRE_RESULT, MSG_AUDIT_REJECTED, MSG_MERCHANT_INFO_READY and MSG_LOGIN_ERROR.

For the sends I use Handler.obtainMessage followed by sendToTarget. That is the platform's own way of saying the same thing: the code is a required argument, the payload sits next to it, and the message is already bound to its handler. It closes the gap described above, because there is no longer a separate what assignment to leave out. It also takes the object from the message pool, but that is a side benefit and not the reason for doing it.

An enum would be the other obvious way to name the kinds. It fits badly here, since what is an int and I would need ordinals or a lookup at both ends. Replacing the messages with runnables posted to the handler would do away with the codes altogether, but it would scatter the main-thread work across the worker methods and break up a switch that currently gathers it in one place. A private helper for the error sends is possible too, yet once each send is a single statement it would save almost nothing.

I keep the values 0, 1, 25 and 28 exactly. Renumbering them into a neat sequence would be tempting, but it gains nothing and would matter to any other code that might post to this handler by number. The failed-audit code deserves a mention: its case opens the notice dialog path, and whether anything still sends 1 has to be checked separately. I name it and leave the case working, because deciding that it is dead is a different question from making it readable.

Take a login reply that is refused with error code 3. Under the present lines a Message is created, obj becomes the string "3", what becomes 28, and it is sent. Under the new lines obtainMessage receives MSG_LOGIN_ERROR, which is 28, and the same expression ending in +"", which again gives "3". The handler receives an identical what and obj. The string conversion has to stay, because the payload is described as a string error code that is looked up for the toast text, and passing the bare int would change its type.

Now take no reply at all, where loginData is null. Today obj is set to null explicitly and what to 28. The new form calls obtainMessage with only the code, and a message obtained that way has a null obj, so the handler sees the same pair. The same holds when infoData is null after the merchant details request. I keep the comment that explains why there is no text to look up, since it still describes the situation correctly.

The chat login has two places that report an outcome: the branch where the retry flag has just been set back to true, and the common path after the login type has been stored. Both send code 0 with the ConnectStatus as obj. Both become one statement with MSG_OPENFIRE_RESULT and status. A final status of type 5 therefore still arrives as what 0 with the same object, and the toast still takes its text from that object.

Ordering and threading are not affected. sendToTarget hands the message to the handler it was obtained from, through the same sendMessage call that is written out today, so messages queue in the same order and are handled on the same thread. The Message import remains necessary because the switch still works on msg. Other screens open this page with a plain intent naming the class, and none of this reaches them: the constants are private and no method signature moves.

What a test should pin down is the contract between the two ends: a refused reply with code 3 yields 28 with "3", a missing reply yields 28 with null, successful merchant details yield 25, and a final chat result yields 0 with the very ConnectStatus that the listener was given. Such checks should use the literal numbers, so that they would also catch an accidental renumbering. Finally, the four comments that cite numbers have to use the names, otherwise the old lookup by digits survives in prose.

@@ -56,6 +56,24 @@
 public class LoginMerchantActivity extends LoginActivity implements View.OnClickListener{
 	MKSearch mMKSearch;
 	private ResolveInfo homeInfo;
+
+	// Codes of the messages that handler deals with on the main thread.
+	/**
+	 * 登陆openfire的结果; obj holds the ConnectStatus.
+	 */
+	private static final int MSG_OPENFIRE_RESULT = 0;
+	/**
+	 * 审核不通过; carries no obj.
+	 */
+	private static final int MSG_AUDIT_REJECTED = 1;
+	/**
+	 * 商户信息获取成功; carries no obj, the details are in merchantInfoData.
+	 */
+	private static final int MSG_MERCHANT_INFO_READY = 25;
+	/**
+	 * 登陆错误; obj holds the error code as a String, or null when there was no reply.
+	 */
+	private static final int MSG_LOGIN_ERROR = 28;
 	
 	/**
 	 * Runs on the thread started by the login click, so the login request and the follow-up
@@ -297,20 +315,14 @@
 					disposeStatusInfo(RequestApi.requestMerchantAuthInfo(context, merchantId));
 				}
 			} else {
-				Message msg=new Message();
-				// The error code becomes a string, e.g. code 3 gives "3", which the handler's case
-				// 28 looks up for the toast text.
-				msg.obj=loginData.getStatusInfo().getErrorCode()+"";
-				msg.what=28;
-				handler.sendMessage(msg);
+				// The error code becomes a string, e.g. code 3 gives "3", which the handler's
+				// MSG_LOGIN_ERROR case looks up for the toast text.
+				handler.obtainMessage(MSG_LOGIN_ERROR, loginData.getStatusInfo().getErrorCode()+"").sendToTarget();
 			}
 		} else {
-			Message msg=new Message();
 			// With no reply at all there is no error code, so the message carries no text to look
 			// up.
-			msg.obj=null;
-			msg.what=28;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_LOGIN_ERROR).sendToTarget();
 		}
 	}
 	
@@ -318,23 +330,15 @@
 	private void disposeStatusInfo(WkReturnMerchantInfoData infoData) {
 		if (infoData != null) {
 			if (infoData.getStatusInfo().getStatus() == 1) {
-				// Stored for saveUserInfo, which runs only after the chat login succeeds; message
-				// 25 starts that login on the main thread.
+				// Stored for saveUserInfo, which runs only after the chat login succeeds;
+				// MSG_MERCHANT_INFO_READY starts that login on the main thread.
 				merchantInfoData = infoData.getMerchantInfoData();
-				Message msg=new Message();
-				msg.what=25;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_MERCHANT_INFO_READY).sendToTarget();
 			} else {
-				Message msg=new Message();
-				msg.obj=infoData.getStatusInfo().getErrorCode()+"";
-				msg.what=28;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_LOGIN_ERROR, infoData.getStatusInfo().getErrorCode()+"").sendToTarget();
 			}
 		} else {
-			Message msg=new Message();
-			msg.obj=null;
-			msg.what=28;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_LOGIN_ERROR).sendToTarget();
 		}
 	}
 	
@@ -381,14 +385,14 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 审核不通过
+			case MSG_AUDIT_REJECTED:// 审核不通过
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				noticeDialog();
 				break;
 
-			case 28:// 登陆错误
+			case MSG_LOGIN_ERROR:// 登陆错误
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -400,12 +404,12 @@
 				}
 				break;
 				
-			case 25: // 商户信息获取成功，登陆openfire
+			case MSG_MERCHANT_INFO_READY: // 商户信息获取成功，登陆openfire
 				loginOpenfire();
 				
 				
 				break;
-			case 0: // 登陆openfire的结果
+			case MSG_OPENFIRE_RESULT: // 登陆openfire的结果
 				ConnectStatus status = (ConnectStatus) msg.obj;
 				DialogUtil.showToast(LoginMerchantActivity.this,status.getMsg());
 				
@@ -414,8 +418,8 @@
 				}
 				
 				if (status.getType() == 3) { // 如果登陆成功，则保存基础数据
-					// merchantInfoData was set before message 25 was sent, so a type-3 result from
-					// a login started there finds it filled.
+					// merchantInfoData was set before MSG_MERCHANT_INFO_READY was sent, so a type-3
+					// result from a login started there finds it filled.
 					saveUserInfo(merchantInfoData);
 					
 					// The broadcast's action names MainActivity's receiver and carries type 1.
@@ -441,7 +445,7 @@
 	/**
 	 * Copies the form and the ids from the approved login into the shared config, marked as
 	 * remembered and auto-login, and runs a LoginTask. Its listener reports each final outcome
-	 * through message 0.
+	 * through MSG_OPENFIRE_RESULT.
 	 */
 	final void loginOpenfire(){
 		loginConfig.setPassword(password.getText().toString());
@@ -468,10 +472,7 @@
 					}else {
 						ifReLoginAble=true;
 						
-						Message msg=new Message();
-						msg.what=0;
-						msg.obj=status;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_OPENFIRE_RESULT, status).sendToTarget();
 					}
 				}else {
 					// Login type 3 marks a successful chat login; onKeyDown then sends back
@@ -481,10 +482,7 @@
 					}else {
 						LoginSuccessInfo.getInstance(LoginMerchantActivity.this).setLoginType(1);
 					}
-					Message msg=new Message();
-					msg.what=0;
-					msg.obj=status;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_OPENFIRE_RESULT, status).sendToTarget();
 				}
 			}
 		});
